Number fields and required-field checks fail on text typed with a Chinese input method in full-width mode. A price like "１２.５" parses to nothing. A count with a leading full-width space falls back to the default. A field holding only full-width spaces passes the "not empty" check. All number parsing, the numeric check and the two required-field checks should treat full-width digits, letters, signs and the full-width space like their ordinary counterparts. Callers also need a public way to convert such text themselves. The phone, plate and name validators should stay as strict as they are now.

The number helpers all follow the same pattern: trim the string, hand it to the JDK parser, and fall back when that throws. getInt calls Integer.parseInt(str.trim()), getDouble calls Double.valueOf(str.trim()), and getFloat calls Float.parseFloat(str.trim()). isNumeric matches the raw string against "-?\\d+(\\.\\d+)?". verifyEditText and verifyTextView decide emptiness with isBlank(text.trim()). These are the places where text a person actually typed meets the parsing rules.

The weakness is that every one of these assumes ASCII input. A Chinese IME in full-width mode produces characters from the U+FF01–U+FF5E block: digits ０–９, letters, "－" and "．". It also produces the ideographic space U+3000. String.trim only strips characters at or below U+0020, so U+3000 survives trimming.

Double.valueOf and Float.parseFloat accept only ASCII digits, signs and points. So getDouble("１２.５") returns null today, and getDouble(str, -1) returns -1. The order screen uses exactly that fallback after stripping commas, so a full-width price would be reported as invalid. Integer.parseInt is more forgiving about digits, since as far as I know it goes through Character.digit. It still compares the sign against the ASCII '-' and chokes on a leading U+3000. So getInt("　８") currently gives the default 0, and getInt("－５") gives 0 instead of -5. The regex \d in isNumeric matches ASCII digits only, so it rejects "３" even where getInt would accept it. That makes the checks inconsistent with each other.

The emptiness checks have the mirror problem. A field containing only "　　" trims to a two-character string, isBlank says false, and verifyEditText lets it through as filled in. The comment on isBlank already tells callers to trim first, but trimming is not enough for that character.

The fix I want is one conversion step. It maps U+FF01–U+FF5E to U+0021–U+007E by subtracting 0xFEE0 and maps U+3000 to an ASCII space. Every other character stays as it is. Each of the affected methods runs that step before trimming. I will make the converter public as toHalfWidth, because screens that accept such input will probably want to convert the value they send as well as the value they check. A private trimAll combines the conversion with trim and passes null through. A new public isBlankText is isBlank applied to that trimmed form. The existing isBlank stays exactly as it is. It is a general-purpose null-or-empty check and its callers rely on " " not being blank.

I also considered the obvious alternative of making the validators tolerant too, so that isCellPhone would accept "１３８…". I am deliberately not doing that. Those validators gate values that callers then submit as typed, for example the phone number on the password reset screen or the plate on the car edit screen. If validation passed on full-width text, the server would receive full-width characters it has never seen, and a clear local error would become a confusing remote one. The number parsers are different, because their result is the parsed number and not the text. The emptiness checks only answer yes or no. So the scope is the places where converting cannot leak into submitted data. The header comment of the class should say this explicitly so nobody extends the conversion to the validators by accident.

Here is how the examples work under the new lines. getDouble("１２.５") converts to "12.5" and returns 12.5. getInt("　８") converts to " 8", trims to "8" and returns 8. getInt("－５") becomes "-5" and returns -5. verifyEditText on "　　" converts to two ASCII spaces, trims to "", and now sets the error and returns false. isNumeric("３．５") becomes "3.5" and matches.

null handling must not change. Today str.trim() on null throws NullPointerException inside the try, and the catch returns the default or null. With trimAll, null stays null. Integer.parseInt(null) throws NumberFormatException, Double.valueOf(null) and Float.parseFloat(null) throw NullPointerException, and all of these land in the same catch blocks. So getInt(null) is still 0, getDouble(null) still null and getFloat(null) still 0f. In isNumeric I call trimAll first and then isBlank on the result. null still gives false, and so does "" or a string of spaces.

One deliberate consequence for isNumeric is that it now also ignores surrounding spaces. Today " 5" fails the full-string regex. Afterwards it passes, which matches what getInt and getDouble already do with the same text. I think that consistency is the point: a caller that checks isNumeric and then parses should never see the two disagree on the same string. The rule about digits on both sides of the point is untouched, so ".5", "5." and "+5" still fail, and the "+" case still fails even as "＋５".

The converter has a few edge cases. The block boundaries must be exact. U+FF01 ("！") maps to '!' and U+FF5E ("～") maps to '~'. U+FF5F and later characters, such as the halfwidth katakana forms, must not be touched, because subtracting 0xFEE0 from them would produce control or unrelated characters. CJK ideographs are far outside that range and pass through, so converting text that contains a plate or a name is harmless. When nothing changes I return the original instance, and null or "" come back as they were.

I am not adding other whitespace such as U+00A0 or other ideographic punctuation such as "。". Treating "。" as a decimal point is a guess about intent rather than a character-width conversion, and I want the rule to be easy to state.

No caller code needs to change. verifyEditText still uses the hint as the error text and still requests focus. verifyTextView still shows the given message or the hint-based default. Every existing call still compiles, and it gets the same result for ASCII input, except that isNumeric now ignores surrounding spaces. Apart from that, only full-width input and full-width-space-only fields behave differently, which is what is being asked for.

A test should fix these results: toHalfWidth("ＡＢ１２３") equals "AB123"; toHalfWidth(null) is null; a string of Chinese characters comes back unchanged; "｟" (U+FF5F) comes back unchanged. It should also check that getInt("－５") is -5, that getDouble("　１２．５　") is 12.5, and that getFloat("abc", 1f) is still 1f. isNumeric("＋５") should stay false while isNumeric(" 5 ") becomes true, and isBlankText("　 ") should be true. On the Android side, verifyEditText on a field holding only full-width spaces should return false and set the hint as its error.

@@ -3,6 +3,10 @@
  * The parsers never throw: numbers fall back to a default or null, and dates fall back to null or
  * to the input string, so callers get the original text back when a pattern does not match. Each
  * date call builds a new Locale.CHINA formatter.
+ * Number parsing, the numeric check and the required-field checks first convert full-width ASCII
+ * forms and the ideographic space, which Chinese input methods often produce, to their half-width
+ * equivalents. The phone, plate and name validators still take the text exactly as it is, because
+ * callers usually submit the value they validated.
  */
 package cn.velnorex.mobile.owner.util;
 
@@ -25,7 +29,13 @@
 
 	public static boolean isBlank(String str) {
 		// Whitespace is not blank here: " " returns false, so callers trim first when needed.
+		// trim() keeps the full-width space U+3000, so typed text should use isBlankText instead.
 		return str == null || str.length() == 0;
+	}
+
+	/** 去掉首尾空白（含全角空格）后为空时返回true */
+	public static boolean isBlankText(String str) {
+		return isBlank(trimAll(str));
 	}
 
 	public static String valueOf(Object obj) {
@@ -38,9 +48,10 @@
 
 	public static int getInt(String str, int def) {
 		try {
-			// Trimming lets " 42 " parse to 42; null, "4.2" or text beyond the int range land in
-			// the catch and return def.
-			return Integer.parseInt(str.trim());
+			// Full-width digits, signs and spaces are converted before trimming, so " 42 ",
+			// "　４２" and "－５" all parse; null, "4.2" or text beyond the int range land in the
+			// catch and return def.
+			return Integer.parseInt(trimAll(str));
 		} catch (Exception e) {
 			return def;
 		}
@@ -49,7 +60,7 @@
 	/** 无法解析时返回null */
 	public static Double getDouble(String str) {
 		try {
-			return Double.valueOf(str.trim());
+			return Double.valueOf(trimAll(str));
 		} catch (Exception e) {
 			return null;
 		}
@@ -66,7 +77,7 @@
 
 	public static float getFloat(String str, float def) {
 		try {
-			return Float.parseFloat(str.trim());
+			return Float.parseFloat(trimAll(str));
 		} catch (Exception e) {
 			return def;
 		}
@@ -74,8 +85,10 @@
 
 	public static boolean isNumeric(String str) {
 		// Digits are required on both sides of a decimal point: "-3.5" passes, while ".5", "5."
-		// and "+5" fail.
-		return !isBlank(str) && str.matches("-?\\d+(\\.\\d+)?");
+		// and "+5" fail. Full-width forms are converted and surrounding spaces trimmed first, so
+		// the check agrees with what getInt and getDouble accept.
+		String s = trimAll(str);
+		return !isBlank(s) && s.matches("-?\\d+(\\.\\d+)?");
 	}
 
 	public static boolean isChinese(char c) {
@@ -190,9 +203,9 @@
 	}
 
 	public static boolean verifyEditText(EditText et) {
-		// Whitespace-only text counts as empty, and the hint doubles as the error text when one is
-		// set.
-		if (isBlank(et.getText().toString().trim())) {
+		// Whitespace-only text counts as empty, including full-width spaces that trim() keeps, and
+		// the hint doubles as the error text when one is set.
+		if (isBlankText(et.getText().toString())) {
 			et.setError(et.getHint() == null ? "不能为空" : et.getHint());
 			et.requestFocus();
 			return false;
@@ -206,10 +219,39 @@
 	}
 
 	public static boolean verifyTextView(TextView tv, Context context, String msg) {
-		if (isBlank(tv.getText().toString().trim())) {
+		if (isBlankText(tv.getText().toString())) {
 			ToastUtil.showS(context, msg);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 全角转半角：全角ASCII字符（U+FF01到U+FF5E）转为对应的半角字符，全角空格（U+3000）转为半角空格，
+	 * 其余字符不变；null和空串原样返回
+	 */
+	public static String toHalfWidth(String str) {
+		if (isBlank(str)) {
+			return str;
+		}
+		char[] chars = str.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				chars[i] = ' ';
+				changed = true;
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width block mirrors ASCII 0x21 to 0x7E at a fixed offset of 0xFEE0.
+				chars[i] = (char) (c - 0xFEE0);
+				changed = true;
+			}
+		}
+		return changed ? new String(chars) : str;
+	}
+
+	/** 全角转半角后去掉首尾空白，null返回null */
+	private static String trimAll(String str) {
+		return str == null ? null : toHalfWidth(str).trim();
+	}
 }
